The divider decoration always reserves a gap and draws a line after every item, including the last one. On screens where the list sits on a card or is followed by other content, that trailing line and its extra padding look like a stray border under the final row. Callers have no way to turn it off short of writing their own decoration. The trailing divider should be optional, through setShowLastDivider(false) or a constructor flag. Existing callers must look exactly as they do today, so the default stays "draw after the last item too".

Today getItemOffsets does not look at which item it is given. For a vertical list it always sets the outRect bottom to mDividerHeight. Otherwise it sets the right to mDividerHeight. The comment there says outright that the last item gets the offset too. onDraw walks every attached child and paints a rectangle starting at the child's bottom (or right) edge plus margin. So the final row gets a line exactly like the others, plus the blank strip it sits in. That is the cause of the stray bottom border. Nothing in the class can tell the last item apart from the rest.

The decoration is used widely with a 1 px gray line and with 20 px gaps in the layout background color. Those callers are built around the current look, and some of them probably rely on the trailing gap as bottom spacing. Changing the default would quietly shift their layouts. So the new behaviour has to be opt-in, and the default has to reproduce today's output exactly.

I will add a non-final boolean, mShowLastDivider, initialised to true. Callers can set it two ways: a chained setter, setShowLastDivider, returning the decoration, or a five-argument constructor that delegates to the existing four-argument one and then stores the flag. The setter suits the existing one-line addItemDecoration(new CommonRecDivider(...)) calls. The constructor suits callers who prefer to pass everything at once. The delegation keeps the color lookup in one place: try the int as a resource id, fall back to a raw color value on NotFoundException.

Deciding "last" lives in a small private helper so getItemOffsets and onDraw always agree. The helper takes parent.getChildAdapterPosition(view) and compares it with state.getItemCount() - 1. I read the count from State rather than from the adapter on purpose. State reports the count the current layout pass works with, so offsets and drawing stay consistent while adapter changes are being applied. If the position is RecyclerView.NO_POSITION, the helper says "not last". That happens for a view that is being removed or whose position is not yet known. Treating it as an ordinary row keeps its gap and line in place until it goes away, instead of making it snap shut mid-animation.

Checking the position once per item is the only approach that fits. The other obvious idea is to compare the child index in onDraw with childCount - 1. But onDraw only sees attached children, so the last attached child is the last visible row, not the last row of the data. Index checks would hide the line under whatever row happens to sit at the bottom of the screen. They also do nothing for getItemOffsets, which needs an adapter-level answer.

In getItemOffsets, when the flag is off and the helper says last, I set the outRect to all zeros and return early. Otherwise the existing orientation branches run unchanged. The comment about the last item also getting the offset becomes conditional, since it would be false otherwise. In onDraw the same test leads to a continue before any rect is drawn. No gap is reserved there, so nothing should be painted over the next view or the padding. The file header comment gains a sentence saying the trailing gap can be switched off and that both methods skip the same item.

An example: a vertical list of five items with a 20 px divider. Today items 0 to 4 all get outRect (0, 0, 0, 20). onDraw draws five rectangles, the last from child.getBottom() + bottomMargin to 20 px below that. With setShowLastDivider(false), items 0 to 3 still get (0, 0, 0, 20) and their lines. Item 4 gets (0, 0, 0, 0) and no line, so the list ends flush with the last row. In a horizontal list with height 5 the same applies to the right edge: item 4 loses its (0, 0, 5, 0) offset. With the flag left at true, both lists are exactly as they are today.

There are edge cases. A list with one item has that item as last, so with the flag off it gets no decoration at all, which is what the caller asked for. An empty list has no children, so nothing changes. A stale offset is the subtle case. RecyclerView caches decoration insets per view and probably only recomputes them when that view is laid out again with dirty insets. If items are appended, the previous last row may keep its zero offset until it is rebound. Callers who append should notify that row as changed, or call invalidateItemDecorations. The setter's doc mentions invalidateItemDecorations for the case where the flag is flipped after the decoration is attached. Reverse layouts need no special handling: the "after the item" side stays the same in both methods, so they still agree.

Nothing else in the class needs to change. The paint setup, the orientation check that treats anything other than VERTICAL as horizontal, and the rectangle geometry stay as they are. Every existing constructor call keeps its signature and result, because the new field defaults to true and the existing constructors do not touch it.

A test should pin these down. With the default, a vertical adapter of three items gets a bottom offset equal to the divider height on every item, the last included. After setShowLastDivider(false), positions 0 and 1 keep that offset, and position 2 gets an all-zero rect. A one-item list with the flag off gets a zero rect. A horizontal list applies the same rule to the right offset. In a drawing test with a mocked Canvas, the number of drawRect calls should drop by exactly one when the last item is attached and the flag is off, and stay the same when the last item is scrolled off screen.

@@ -2,7 +2,8 @@
  * Item decoration for linear RecyclerViews. getItemOffsets reserves mDividerHeight pixels after
  * each item: below it in vertical lists, to its right otherwise. onDraw paints a rectangle in that
  * gap. Both methods read the same orientation and height, so the line lands exactly in the
- * reserved space.
+ * reserved space. The gap and line after the last item can be switched off with
+ * setShowLastDivider(false); both methods then skip the same item.
  */
 package com.calmeto.lamp.base.custom;
 
@@ -26,6 +27,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mOrientation;
     private final int mDividerHeight;
+    /**
+     * 最后一项之后是否也画分割线，默认 true（与原有行为一致）
+     */
+    private boolean mShowLastDivider = true;
 
     /**
      * 默认分割线：1px 浅灰色
@@ -56,11 +61,38 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * @param dividerHeight   分割线高度（px）
+     * @param dividerColor    颜色资源 id（R.color.xxx），或直接的颜色值（如 Color.WHITE）
+     * @param showLastDivider 最后一项之后是否画分割线
+     */
+    public CommonRecDivider(Context context, int orientation, int dividerHeight, int dividerColor, boolean showLastDivider) {
+        this(context, orientation, dividerHeight, dividerColor);
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * 设置最后一项之后是否画分割线。若已 addItemDecoration，修改后需调用
+     * RecyclerView.invalidateItemDecorations() 才会生效。
+     *
+     * @param show false 时最后一项之后不留间隙也不画线
+     */
+    public CommonRecDivider setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            // No gap after the last item when the trailing divider is switched off.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Any orientation other than VERTICAL is treated as horizontal, both here and in onDraw.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // The last item also gets the offset, so a divider follows the final row too.
+            // Unless switched off, the last item also gets the offset, so a divider follows the
+            // final row too.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -74,6 +106,10 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                // Matches getItemOffsets: no gap was reserved, so nothing is drawn.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Starts below the child's bottom margin, where the offset gap begins. It spans
@@ -88,4 +124,15 @@
             }
         }
     }
+
+    /**
+     * 判断 view 是否为列表最后一项。位置取不到（如正在被移除）时按非最后一项处理。
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
